The long-press menu on the bookmark child list remembers only the row index that was pressed. Every action then looks the bookmark up again by that index when it runs. The edit action is the worst case, because its confirmation runs later. If another row is long-pressed first, or the list changes underneath, the new title and URL are saved onto a different bookmark. A delete can also drop the wrong row. Every menu action (open, copy, delete, edit, add to home) should act on exactly the bookmark that was long-pressed, and the screen should stay in step with storage afterwards.

The long-click listener stores only `(Integer) v.getTag()` in `selectedPosition`. Each menu branch in `onClick` turns that index back into a bookmark with `adapter.getItem(selectedPosition)` at the moment it runs. That works only if nothing moves between the press and the action. The target is defined by a slot in the adapter's list, not by the bookmark the user touched.

For open, copy and add-to-home, the lookup happens right after `dialog.dismiss()`, inside the same click, so the window is small. The edit branch is different. It creates a `BookmarkEditDialog` and passes a callback. That callback calls `adapter.getItem(selectedPosition)` only when the user confirms, which can be much later. The existing comment says this is safe "because the dialog is modal until it closes". That is an assumption, not something the code enforces. The dialog takes `footer` as an argument, so it is probably anchored to that view, perhaps as a popup, and I would not rely on it blocking input to the list.

`selectedPosition` is a plain field that every long press overwrites. So any long press that lands while the edit dialog is open retargets the pending edit. Any reload that lands in that window does the same. A reload can come from `refreshTask` after an edit-mode delete or a move. Either way, the confirmation can call `setTitle`/`setUrl` on the wrong object and then `BookmarkManager.update` on it, which writes corrupted data to storage. If the list shrank in the meantime, the lookup can even go past the end of the list and throw.

Here is one example. The list shows bookmarks A, B, C and the user long-presses B (tag 1), so `selectedPosition` is 1. They choose edit, and the dialog opens prefilled with B's title and URL. Before confirming, a long press lands on C (tag 2), so `selectedPosition` becomes 2. When the user confirms with a new title and URL, the present callback fetches `adapter.getItem(2)`, which is C, renames it and persists that. B is untouched.

With the change, the bookmark is resolved once, and for the edit it is pinned as a local before the dialog is built. The callback then updates B regardless of later presses. The prefilled title and URL also come from that same object, so what the dialog shows and what it writes are guaranteed to be one bookmark.

The delete branch has a milder version of the same problem. It calls `delete(adapter.getItem(selectedPosition))` and then `adapter.getItems().remove(selectedPosition)`, which means two independent index lookups. Removing by index is only right if the index still names the bookmark that storage just lost. Removing the object itself says what is meant. It also gives a signal when the object is no longer in the adapter's list, because `remove(Object)` returns false.

So the fix is to stop carrying a position and carry the bookmark. The field becomes `selectedBookmark`. The long-click listener still reads the Integer tag, but immediately resolves it with `adapter.getItem(...)` and keeps the result. Open and copy read `selectedBookmark.getUrl()`. Add-to-home starts from `selectedBookmark` instead of looking it up. Delete passes `selectedBookmark` to `BookmarkManager.delete` and removes that object from the adapter's list. Edit copies `selectedBookmark` into a final local `editBookmark` before building the dialog, and the callback works only with that local.

I considered an alternative the code itself suggests: keep the index, but capture it into a local for the edit callback. That would stop a second long press from redirecting the edit. It would still be wrong after a reload or an edit-mode delete, because the captured index would then point at whatever sits there now. Holding the object is the only form that survives both. The existing code already treats `Bookmark` instances as the thing it persists, since `update(editBookmark)` and `update(data)` both take the object. So this matches how the rest of the file works.

A reload creates one wrinkle. If `refreshTask` ran between the long press and the action, the adapter now holds fresh instances from `findChildEntries`. The pinned bookmark is then an older object that the list no longer contains. Storage calls still work, since `delete` and `update` presumably key on the bookmark's id, but `notifyDataSetChanged()` alone would leave the screen out of step. For delete, the row would still be shown. For edit, the old title would still be shown.

For both of those branches, I check whether the adapter's list still holds the object. If it does, I keep the present cheap path of mutating the list and notifying. If it does not, I post `refreshTask` so the list is reloaded from storage. For delete this uses the boolean from `remove(Object)`. For edit it uses `contains`. If `Bookmark` overrides `equals`, probably by id, both checks still match the fresh instance, and the cheap path is taken after an in-place change. That is harmless for delete. For edit, the fresh row would keep its old text until the next reload, which is a known gap. Without an override, identity applies and the reload path covers it.

Scoping needs a little care. `editBookmark` is declared inside the switch, whose case bodies share one block. I checked that it collides with nothing: `resultIntent`, `cmb` and `data` are the other locals, and the lambda no longer declares its own `editBookmark`. The declaration is marked final, so the lambda captures it cleanly. The early `return` on a null tag stays before any mutation, as now, so a cancelled edit changes nothing. I also move the fetch of the bookmark out of the lambda, which makes the null check come first in practice.

The comments need mending in several places. The field's Chinese comment changes from "selected position" to "selected bookmark". The long-click comment describes resolving the bookmark up front. The delete comment explains removal by object with the reload fallback. The false "modal until it closes" remark in the edit callback goes away and is replaced by a note on why the target is pinned. The first-press dialog behaviour, the edit-mode early return and the analytics calls stay exactly as they are.

Nothing visible to callers changes. The extras, result code 257 and the 2001 notification are unchanged, and the activity is still started and built the same way. Only a private field is renamed.

A test should drive the long-click listener on one row, trigger the edit branch, then fire the long-click listener on a different row, and finally invoke the edit callback with a title/URL tag. It should assert that the first bookmark, not the second, was updated in storage and in the adapter. A second test can long-press a row, run `refreshTask` so the adapter holds new instances, then trigger delete. It should assert that the bookmark is gone from storage and from the reloaded list, and that no other row disappeared.

@@ -58,8 +58,8 @@
     private List<Bookmark> bookmarks;
     // 编辑状态 1普通 2编辑中
     private int editMode = 1;
-    // 列表长按所选位置
-    private int selectedPosition;
+    // 列表长按所选书签
+    private Bookmark selectedBookmark;
 
     @Override
     protected int getLayoutId() {
@@ -83,13 +83,15 @@
         footer.setOnFooterEvent(this);
         adapter.setLongClickListener(v -> {
             // Long presses are ignored in edit mode (2). The row's tag must hold an Integer
-            // position, kept in selectedPosition for the menu actions below. The first press only
-            // creates the menu dialog; later presses show the existing one. The press is then
-            // consumed, so no tap follows on release.
+            // position; the bookmark at that position is resolved right away and kept in
+            // selectedBookmark, so the menu actions below act on the pressed bookmark even if the
+            // list shifts before they run. The first press only creates the menu dialog; later
+            // presses show the existing one. The press is then consumed, so no tap follows on
+            // release.
             if (editMode == 2) return false;
             MobclickAgent.onEvent(this, "2303", "bm_item_long");
 
-            selectedPosition = (Integer) v.getTag();
+            selectedBookmark = adapter.getItem((Integer) v.getTag());
             if (dialog == null) {
                 dialog = DialogFactory.createBookmarkMenuDialog(this, this);
             } else {
@@ -196,8 +198,7 @@
                 // built on a long press.
                 dialog.dismiss();
                 Intent resultIntent = new Intent();
-                resultIntent.putExtra("data_bookmark_url",
-                        adapter.getItem(selectedPosition).getUrl());
+                resultIntent.putExtra("data_bookmark_url", selectedBookmark.getUrl());
                 // Result code 257 carries the URL back to the caller, and this page closes.
                 setResult(257, resultIntent);
                 finish();
@@ -206,45 +207,53 @@
                 MobclickAgent.onEvent(this, "2324", "bm_item_copy");
                 dialog.dismiss();
                 ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("url",
-                        adapter.getItem(selectedPosition).getUrl()));
+                cmb.setPrimaryClip(ClipData.newPlainText("url", selectedBookmark.getUrl()));
                 Toast.makeText(this, R.string.toast_copy_url, Toast.LENGTH_SHORT).show();
                 break;
             case R.id.ll_delete:
                 MobclickAgent.onEvent(this, "2323", "bm_item_delete");
                 dialog.dismiss();
-                BookmarkManager.getInstance(this)
-                        .delete(adapter.getItem(selectedPosition));
-                // The row is dropped from the adapter's own list by position instead of reloading,
-                // so storage and the screen both lose the item at once.
-                adapter.getItems().remove(selectedPosition);
-                adapter.notifyDataSetChanged();
+                BookmarkManager.getInstance(this).delete(selectedBookmark);
+                // The pressed bookmark itself is dropped from the adapter's own list, not whatever
+                // row now sits at its old position, so storage and the screen lose the same item.
+                // If the list was reloaded since the long press and no longer holds that object,
+                // it is reloaded again from storage instead.
+                if (adapter.getItems().remove(selectedBookmark)) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    handler.post(refreshTask);
+                }
                 break;
             case R.id.ll_edit:
                 MobclickAgent.onEvent(this, "2322", "bm_item_edit");
                 dialog.dismiss();
-                new BookmarkEditDialog(this,
-                        adapter.getItem(selectedPosition).getTitle(),
-                        adapter.getItem(selectedPosition).getUrl(), footer, (v2) -> {
+                // The target is fixed now: the confirmation below runs later, and a long press or
+                // a reload in between must not redirect it to another bookmark.
+                final Bookmark editBookmark = selectedBookmark;
+                new BookmarkEditDialog(this, editBookmark.getTitle(), editBookmark.getUrl(),
+                        footer, (v2) -> {
                     // The tag holds the title and the URL as two strings, so a comma in either
                     // stays in it. A null tag leaves the bookmark unchanged.
                     String[] bookmarkTitleAndUrl = (String[]) v2.getTag();
-                    // selectedPosition still holds the long-pressed row, because the dialog is
-                    // modal until it closes.
-                    Bookmark editBookmark = adapter.getItem(selectedPosition);
                     if (bookmarkTitleAndUrl == null) {
                         return;
                     }
                     editBookmark.setTitle(bookmarkTitleAndUrl[0]);
                     editBookmark.setUrl(bookmarkTitleAndUrl[1]);
                     BookmarkManager.getInstance(this).update(editBookmark);
-                    adapter.notifyDataSetChanged();
+                    // If the list was reloaded meanwhile, the shown rows are other objects, so
+                    // they are reloaded from storage to show the change.
+                    if (adapter.getItems().contains(editBookmark)) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        handler.post(refreshTask);
+                    }
                 });
                 break;
             case R.id.ll_index:
                 MobclickAgent.onEvent(this, "2325", "bm_item_home");
                 dialog.dismiss();
-                Bookmark data = adapter.getItem(selectedPosition);
+                Bookmark data = selectedBookmark;
                 // Type 3 is set, storage updated and listeners notified with 2001 only when
                 // findHomeSites() returns fewer than 9 entries.
                 if (BookmarkManager.getInstance(this).findHomeSites().size()
